The tests for the elective sign-up review screen work with a single class row, so they cannot show that a request belongs to the class the teacher actually tapped. A screen that always sent the first class's id would pass them all. Please cover a list with more than one class: loading pending students, loading confirmed students, confirming, deleting and opening the detail should each be checked from a class that is not first. Confirming and deleting should also be checked with only a later student ticked. Existing checks must stay as strict as they are.

The setup seeds stuRegistAudit with an array that holds exactly one class, 书法班 with id 31, and manage looks up that name as a fixed string before it taps a button. Every student dialog that manage opens therefore starts from the only row there is. The value 31 in the expected bodies says that a class id is sent, but it cannot say that it is the id of the row that was tapped.

That distinction matters on this screen. A teacher confirms or removes students in one of several classes, and mixing up the rows would put students into the wrong class or delete them from it. A list screen has a classic way to go wrong here: a click handler that reads a fixed or stale position. With one row, position zero is always right, so that mistake is invisible to the present tests.

Take a concrete case. Suppose the screen always used the first class in its list. Under the present lines the teacher taps 书法班, ticks student 7 and confirms, and the body is ids "7", classId 31, status 2, which is exactly what the assertion expects. If the same faulty screen is given a second class with id 32 and the tap happens there, it still sends classId 31, while the new assertion asks for 32 and fails. A correct screen sends 32 and passes.

The student side has a similar, smaller gap. The confirming test expects ids "7", and 7 is the first of the two seeded students; the select-all deletion expects "7,8". Neither shows a tick on the second student alone. Ticking 李四, id 8, from the second class settles both questions in one request: the body must carry "8" and 32, and neither value belongs to the first entry of its list.

I put the second class into the shared setup instead of seeding it in the individual tests. The setup seeds the class list, then logs in and opens the screen, so by the time a test body runs the list has probably been requested already. Changing the seed inside a test would need a reload or a second login. A second entry in the same seeded array is simpler, and it means the older tests also run against a list in which the wrong row could be chosen.

The new class, 围棋班, comes after 书法班 and not before it. That keeps the first row at id 31, so the existing expectations hold as they are, and it makes the new row the one that is not first, which is the whole point. Its term, counts and operation flag match those of the first row, so the only differences are the id and the name. If a new test fails, the cause is then not some other field.

manage has to be told which class to use, so it takes the class name before the button. I considered keeping the one-argument form and adding a second beside it, but then a reader would have to remember which class the short form stands for. The helper is private and has few callers, so naming the class at every call is cheap and makes each test say where it starts. Its comment and the comment at the top of the file, which speaks of one class row, have to follow.

Both classes get the same student list, because the seed is stored by endpoint. That is fine for what these tests check: they look at what the screen sends, not at whether the reply differs per class. I say so in the opening comment, so that nobody takes 张三 and 李四 in both dialogs for an oversight.

For confirming, the new test opens the pending list from 围棋班 and first expects the list request to be id 32 with status 1. It then ticks 李四 by the label 李四(高一2班), which joins the name, grade and class exactly as the seeded values give them, presses the operation button and expects ids "8", classId 32, status 2. Checking both requests tells apart a dialog loaded for the wrong class and an audit sent to the wrong class.

For deletion, the new test opens the selected-students dialog from the second row, ticks the same student and presses delete. The body should be ids "8" and classId 32 with no status key, the same shape the select-all case already pins down. It also covers removing one student while another stays in the list, which select-all cannot show. I expect the labels in this dialog to be tappable just as in the pending one; probably both are built by the same code.

The detail button gets its own case, since it sends a body with only an id and does not pass through manage. The existing test expects id 31, and the new one expects id 32 after a tap on 围棋班, along with the same target screen, CourseDetailActivity. It seeds its own classDetail reply with empty file lists, like the one the existing test relies on, so it does not lean on the order in which tests run.

The empty-list case is where the check can become stricter without a new test. At present it reads only the status from the request and compares it with 2, so a wrong or missing class id passes unnoticed. I start it from 围棋班 and compare the whole body with id 32 and status 2. The status check is contained in that comparison, so nothing is lost, and the toast 查无学生 is still expected.

One thing needs checking when this first runs: the row lookup has to find a second row in the recyclerView, which depends on the support class laying out more than one item. It probably does, since it searches by text, but if the simulated screen were too short, the lookup would fail before any assertion. That would be a matter for the support class and not a reason to go back to one row. No screen code changes, and a new test that fails on a body would mean the screen really does confuse its rows or students.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the teacher screen that reviews student sign-ups to elective classes.
- * setUp seeds one class row and one student list before login. manage() taps a button in that row
- * and idles, so the student dialog is showing when the test continues. The not-confirmed and
+ * setUp seeds two class rows and one student list before login. Both classes answer with that same
+ * list, so tests tell them apart by the class id in the request. manage() taps a button in the row
+ * of the named class and idles, so the student dialog is showing when the test continues. The
+ * second row exists to catch requests that carry the id of the wrong row. The not-confirmed and
  * confirmed buttons share the findByAuditStatus endpoint and differ only by the status they post,
  * 1 and 2. Actions inside the dialog post the chosen student ids as one comma-joined string,
  * together with the class id.
@@ -45,6 +47,8 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcElectives/stuRegistAudit", JSON.parse("[{\"id\":31,\"class_name\":\"书法班\",\"school_year_term\":\"2023上\","
+                + "\"selected_count\":2,\"audited_count\":0,\"un_audit_count\":2,\"operation\":true},"
+                + "{\"id\":32,\"class_name\":\"围棋班\",\"school_year_term\":\"2023上\","
                 + "\"selected_count\":2,\"audited_count\":0,\"un_audit_count\":2,\"operation\":true}]"));
         app.server.seed(STUDENTS, JSON.parse("[{\"id\":7,\"stu_name\":\"张三\",\"stu_grade_name\":\"高一\",\"stu_class_name\":\"1班\"},"
                 + "{\"id\":8,\"stu_name\":\"李四\",\"stu_grade_name\":\"高一\",\"stu_class_name\":\"2班\"}]"));
@@ -58,17 +62,17 @@
     }
 
     /**
-     * app.idle runs the pending work, so the dialog built from the student reply can be found
-     * through inDialog.
+     * Taps the button in the row of the class with this name. app.idle runs the pending work, so
+     * the dialog built from the student reply can be found through inDialog.
      */
-    private void manage(int button) {
-        AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法班").findViewById(button).performClick();
+    private void manage(String className, int button) {
+        AppTestSupport.row(screen.findViewById(R.id.recyclerView), className).findViewById(button).performClick();
         app.idle();
     }
 
     @Test
     public void confirmsAPendingStudent() {
-        manage(R.id.btn_manage_not_confirmed);
+        manage("书法班", R.id.btn_manage_not_confirmed);
         // The not-confirmed list is requested with the class id and status 1.
         assertEquals(JSON.parse("{\"id\":31,\"status\":1}"), app.server.posts(STUDENTS).get(0).json.get("data"));
         TextView operation = AppTestSupport.inDialog(R.id.btn_operation);
@@ -88,9 +92,22 @@
         assertEquals(2, app.server.posts("dcElectives/stuRegistAudit").size());
     }
 
+    /** Neither the class nor the student is the first of its list. */
+    @Test
+    public void confirmsAStudentInTheTappedClass() {
+        manage("围棋班", R.id.btn_manage_not_confirmed);
+        // The list is requested for the tapped row, not for the first one.
+        assertEquals(JSON.parse("{\"id\":32,\"status\":1}"), app.server.posts(STUDENTS).get(0).json.get("data"));
+        app.tapText(AppTestSupport.inDialog(R.id.ll_content), "李四(高一2班)");
+        AppTestSupport.inDialog(R.id.btn_operation).performClick();
+        app.idle();
+        // The audit goes to the same class and names only the ticked student.
+        assertEquals(JSON.parse("{\"ids\":\"8\",\"classId\":32,\"status\":2}"), app.server.posts("dcElectives/batchAuditStu").get(0).json.get("data"));
+    }
+
     @Test
     public void removesAllChosenStudents() {
-        manage(R.id.btn_manage_selected);
+        manage("书法班", R.id.btn_manage_selected);
         // The dialog for selected students hides the operation button, leaving deletion as its
         // action.
         assertEquals(View.GONE, AppTestSupport.inDialog(R.id.btn_operation).getVisibility());
@@ -103,6 +120,17 @@
         assertEquals(JSON.parse("{\"ids\":\"7,8\",\"classId\":31}"), app.server.posts("dcElectives/batchDeleteStu").get(0).json.get("data"));
     }
 
+    /** Deletes one student and leaves the other, again away from the first row. */
+    @Test
+    public void removesOnlyTheTickedStudentFromTheTappedClass() {
+        manage("围棋班", R.id.btn_manage_selected);
+        app.tapText(AppTestSupport.inDialog(R.id.ll_content), "李四(高一2班)");
+        AppTestSupport.inDialog(R.id.btn_delete).performClick();
+        app.idle();
+        // Student 7 stays unticked and must not be in ids.
+        assertEquals(JSON.parse("{\"ids\":\"8\",\"classId\":32}"), app.server.posts("dcElectives/batchDeleteStu").get(0).json.get("data"));
+    }
+
     @Test
     public void showsTheDetailOfAClass() {
         app.server.seed("dcElectives/classDetail", JSON.parse("{\"class_name\":\"书法班\",\"outline_file_list\":[],"
@@ -112,12 +140,22 @@
         assertEquals(JSON.parse("{\"id\":31}"), app.server.posts("dcElectives/classDetail").get(0).json.get("data"));
     }
 
+    /** The detail button does not go through manage(), so it needs its own check of the row. */
+    @Test
+    public void showsTheDetailOfTheTappedClass() {
+        app.server.seed("dcElectives/classDetail", JSON.parse("{\"class_name\":\"围棋班\",\"outline_file_list\":[],"
+                + "\"detail_attach_file_list\":[],\"chapter_attach_file_list\":[]}"));
+        Intent detail = app.click(screen, AppTestSupport.row(screen.findViewById(R.id.recyclerView), "围棋班").findViewById(R.id.btn_detail));
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(JSON.parse("{\"id\":32}"), app.server.posts("dcElectives/classDetail").get(0).json.get("data"));
+    }
+
     @Test
     public void aClassWithNoStudentsOpensNoList() {
         app.server.seed(STUDENTS, JSON.parse("[]"));
-        manage(R.id.btn_manage_confirmed);
-        // The confirmed-students button asks with status 2.
-        assertEquals(2, app.server.posts(STUDENTS).get(0).json.getJSONObject("data").getIntValue("status"));
+        manage("围棋班", R.id.btn_manage_confirmed);
+        // The confirmed-students button asks with the id of the tapped class and status 2.
+        assertEquals(JSON.parse("{\"id\":32,\"status\":2}"), app.server.posts(STUDENTS).get(0).json.get("data"));
         // An empty reply produces this toast instead of a list.
         assertEquals("查无学生", ShadowToast.getTextOfLatestToast());
     }
